The send step property group only offers its four send details as separate booleans. Any code that wants to know which kinds of send a step has details for, or whether exactly one kind applies, must test all four flags itself, and replacing the whole selection takes four separate calls, where one forgotten call leaves an old flag on. Please let callers read the selection as a whole, ask whether it is unambiguous, and replace it in one step. The existing accessors, constructors and defaults must keep working as they do now, and the entity must not gain a new bean property.

The class keeps its send information as plain boolean fields, each initialised to false, and the comment above them says that they are independent and that several of them, or none, may be true at once. That freedom is deliberate, so the class has no notion of a selection. It has four facts that happen to sit next to each other, and the question a reader of the data really has, namely which kinds of send this step has details for, has no answer in one place.

The cost falls on whoever uses the group. The management bean implementation fills the flags one at a time from "X" markers and later writes them back one at a time in the same manner. That is fine for a field-by-field mapping, but code that wants to branch on the kind of send, or notice that none or more than one is set, has to spell out all the flags and their combinations. Four booleans give sixteen combinations, of which only four have exactly one flag set, and a hand-written test for that is easy to get wrong.

Writing has a similar trap. Suppose a group has the asynchronous and the reply flag on, and a caller wants it to describe a synchronous send only. Calling the synchronous setter with true leaves the other two on, so the group now claims three kinds. To get it right the caller must also remember to switch off everything else. Nothing in the class helps with that, because each flag knows nothing of the others.

I want a small vocabulary for the kinds and a view of the flags as a set. A nested enum, SendKind, with one constant per flag is the natural vocabulary: the compiler checks it, it cannot be confused with the caption and description strings, and it fits EnumSet, which iterates in declaration order. I declare the constants as asynchronous, synchronous, acknowledgement, reply, so the order of the result is predictable and follows the flags.

On top of that I add three operations. sendKinds() returns the kinds whose flag is true, hasSingleSendKind() says whether there is exactly one, and applySendKinds(Set) makes the flags match a given set, switching off every kind the set does not contain. The last point matters most to me: it replaces the selection and does not merely add to it, and that is what removes the leftover flag from the example above.

I considered storing the EnumSet and deriving the booleans from it. It would work, but every existing accessor would have to be rewritten for no change in what it gives, and the fields would lose their obvious one-to-one relation to the entity. Keeping the booleans as the only state and computing the set on demand is less intrusive. It also means there is nothing to synchronise: a flag changed through its own setter is reflected the next time somebody asks for the set.

I also considered making the class reject contradictory selections, since one may suspect that a send is only ever of one kind. The existing comment says the opposite about what the class permits, and the implementation copies whatever markers it receives. Throwing on two flags would turn data that is accepted today into a failure. So the class reports ambiguity through hasSingleSendKind() and leaves the judgement to the caller.

Naming needs some care. The entity is probably exposed as composite data by way of a management bean, and such mappings commonly derive properties from methods that start with get or is. A method called getSendKinds could therefore add an item to the published structure without anyone intending it. I name the methods without those prefixes, and leave out set as well for symmetry, and I put a short comment next to them so that nobody later "fixes" the names. Whether the mapping in use really works from getters still has to be checked, but the chosen names are harmless in either case.

Concretely, take a group with the asynchronous and reply flags true and the other two false. Under the present code a caller obtains true, false, false, true from four calls and has to interpret them. With the new methods sendKinds() gives ASYNCHRONOUS and REPLY in that order, and hasSingleSendKind() gives false. If the caller then applies a set that holds only SYNCHRONOUS, the four flags become false, true, false, false, and hasSingleSendKind() gives true.

The edges are simple. A freshly constructed group has every flag false, so sendKinds() is empty and hasSingleSendKind() is false; none is as little an answer as two. Applying an empty set clears all the flags. Passing null is a caller mistake: the very first contains call fails with a NullPointerException before any field is assigned, so the group keeps its previous selection, and I document that an empty set is the way to clear it. The constructors here do no null checks either, so I see no reason for a special message.

The returned set must not become a back door into the object. Since sendKinds() builds a new EnumSet on every call, a caller may add to it or remove from it without affecting the group, and the documentation says so. It also makes copying a selection safe, because passing one group's sendKinds() to another group's applySendKinds shares nothing between them. The allocation per call is tiny for an enum of four constants.

The constructors keep their signatures and bodies. The one without arguments leaves everything at its default, and the one with four strings only stores those strings, so a group built either way starts with no kind selected. I extend the comments on both to say that, because a reader who discovers the new methods will wonder whether construction has any influence on them. I do not add a constructor that takes a selection; calling applySendKinds right after construction does the job without lengthening a parameter list that is already easy to mix up. Existing callers, which use the empty constructor and the individual accessors, compile unchanged and get what they get today.

A test should pin down the mapping between constants and flags, since crossing two of them is the one mistake that compiles quietly. For each constant, I would apply a set holding only that constant and check all four boolean accessors, then go the other way by switching on one flag and checking the set. Beyond that, it should cover the empty group, two kinds at once, the replacement of an earlier selection, and that altering a returned set leaves the group as it was.

@@ -1,15 +1,36 @@
 package com.sap.tc.xi.ccbpm.procinstdetails.compositedata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Title: SAP_ITSAMSWFXINWAApplyngSendStpDtlPropGrp</p>
  * <p>Description: This Entity is representing the MethodParameterView: ApplyngSendStpDtlPropGrp for the step detail: ApplyingSendStepDetailPropertyGroup</p>
+ * <p>The send details can be read and set one by one as booleans, or all together as a set of
+ * {@link SendKind}. Both ways work on the same flags.</p>
  */
 
 public class SAP_ITSAMSWFXINWAApplyngSendStpDtlPropGrp {
   
   /**
+   * The kinds of send a step can have details for. Each constant stands for exactly one of the
+   * four send flags, in the order in which the flags are declared.
+   */
+  public enum SendKind {
+    /** Stands for the flag SendAsynchronousDetails. */
+    ASYNCHRONOUS,
+    /** Stands for the flag SendSynchronousDetails. */
+    SYNCHRONOUS,
+    /** Stands for the flag SendAcknowledgementDetails. */
+    ACKNOWLEDGEMENT,
+    /** Stands for the flag SendReplyDetails. */
+    REPLY
+  }
+
+  /**
    * The four send flags start as false and are independent of each other; nothing stops several of
-   * them, or none, from being true at once.
+   * them, or none, from being true at once. They are the only state behind sendKinds() and
+   * applySendKinds(Set), so the single flags and the set always agree.
    */
   private boolean SendAsynchronousDetails = false;
   private boolean SendSynchronousDetails = false;
@@ -23,6 +44,54 @@
   private String ElementName = null;
   //end of common Property  for MethodParameterView
 
+  // The methods for the send kinds have no get, set or is prefix on purpose: they are only another
+  // view of the four flags and must not appear as a further property of this entity.
+
+  /**
+   * Collects the kinds of send whose flag is true, in the order of SendKind. Each call returns a
+   * new set; changing it does not change this property group.
+   * 
+   * @return the selected kinds of send, empty if no flag is true
+   */
+  public Set<SendKind> sendKinds() {
+      Set<SendKind> kinds = EnumSet.noneOf(SendKind.class);
+      if (SendAsynchronousDetails) {
+          kinds.add(SendKind.ASYNCHRONOUS);
+      }
+      if (SendSynchronousDetails) {
+          kinds.add(SendKind.SYNCHRONOUS);
+      }
+      if (SendAcknowledgementDetails) {
+          kinds.add(SendKind.ACKNOWLEDGEMENT);
+      }
+      if (SendReplyDetails) {
+          kinds.add(SendKind.REPLY);
+      }
+      return kinds;
+  }
+
+  /**
+   * Tells whether the selection is unambiguous.
+   * 
+   * @return true if exactly one send flag is true, false if none or several are
+   */
+  public boolean hasSingleSendKind() {
+      return sendKinds().size() == 1;
+  }
+
+  /**
+   * Replaces the whole selection: the flag of every kind in the set becomes true, the flag of
+   * every other kind becomes false.
+   * 
+   * @param kinds the kinds of send to select; an empty set clears all flags, null is not allowed
+   */
+  public void applySendKinds(Set<SendKind> kinds) {
+      this.SendAsynchronousDetails = kinds.contains(SendKind.ASYNCHRONOUS);
+      this.SendSynchronousDetails = kinds.contains(SendKind.SYNCHRONOUS);
+      this.SendAcknowledgementDetails = kinds.contains(SendKind.ACKNOWLEDGEMENT);
+      this.SendReplyDetails = kinds.contains(SendKind.REPLY);
+  }
+
   /**
    * Methods for SendAsynchronousDetails
    * 
@@ -94,7 +163,8 @@
   }
 
   /**
-   * Leaves the common view properties null and every flag false.
+   * Leaves the common view properties null and every flag false, so sendKinds() is empty until a
+   * flag setter or applySendKinds(Set) selects a kind.
    */
   public SAP_ITSAMSWFXINWAApplyngSendStpDtlPropGrp () {
     //Default Constructor
@@ -103,6 +173,8 @@
   public SAP_ITSAMSWFXINWAApplyngSendStpDtlPropGrp (String MethodParametersId, String Caption, String Description, String ElementName) {
     // Stores the four arguments in the given order, with no null checks; swapping arguments at a
     // call site goes unnoticed because all four are strings.
+    // The send flags stay false here; the kinds of send are selected afterwards, through the flag
+    // setters or applySendKinds(Set).
     this.MethodParametersId = MethodParametersId;
     this.Caption = Caption;
     this.Description = Description;
